Delegators are looked up by comparing email addresses exactly, so the same address in different letter case counts as two delegators. A delegation stored under one spelling is not found, updated or removed under the other, and storing it again creates a second entry. Treat addresses that differ only in case as one delegator everywhere. Storing a known delegator again should keep the spelling already saved. Duplicates already in saved data should collapse when the storage is read: the entry stored last wins, but a notification flag switched off on any of them stays off.

Every operation here that concerns one delegator starts by matching `delegatorEmail` with `==`. That holds for `removeDelegator`, `getPermissions`, `storeDelegatorPermissions` and `updateNotificationFlags`. In Kotlin this is an exact string comparison, so two spellings of one mailbox that differ only in case are two unrelated keys. Mail services in practice deliver both spellings to the same mailbox, and nothing in these functions normalises the argument first.

The consequences differ per operation, and most of them are silent. `getPermissions` returns null, which its callers read as "no such delegator". `updateNotificationFlags` finds no entry, so by its own comment it changes and writes nothing. `removeDelegator` matches nothing, yet still rewrites the store, and the only hint is a missing log line. `storeDelegatorPermissions` is the worst case, because it finds no existing entry and therefore treats a known delegator as a new one. The address also comes from more than one side of the program: the repository passes an account id to `getPermissions`, while a tip view passes an address to `updateNotificationFlags`. I cannot assume that all of them agree on case.

A concrete case makes this clear. Suppose the storage holds one entry for "Team@Example" with permissions 1 and type 2. Today `getPermissions("team@example")` evaluates "Team@Example" == "team@example", gets false and returns null. With a comparison that ignores case, the same call returns the stored entry. Likewise, `removeDelegator("team@example")` leaves the entry in place today and takes it out afterwards.

I want the rule in one place, so I introduce a small private extension, `isDelegatedBy`, and have all four lookups use it. It calls the standard `equals` with `ignoreCase = true`. The obvious alternative is to lower-case the address on the way in and store only that form. I reject it for two reasons: entries already saved in mixed case would still need handling, and the saved spelling, which the interface probably displays, would change. Lower-casing with the default locale can also map some letters unexpectedly, whereas `equals` with `ignoreCase` does not depend on the locale.

The lookup alone is not enough in `storeDelegatorPermissions`. It builds `newPermission` from the incoming address and then skips the write if `newPermission isSameAs existingPermission`. That comparison probably includes the email, so an incoming "team@example" against a stored "Team@Example" could look like a change although nothing about the delegation differs. The entry would then be replaced by one created with both flags set to true, and a flag the user had switched off could be lost because of a capital letter.

For that reason I look up the existing entry first and build the new one with the email already stored, falling back to the argument when there is no entry. In the example, storing "team@example" with permissions 1 and type 2 now compares "Team@Example", 1 and 2 with the same three values, so the spelling no longer contributes a difference. The new entry still starts with both flags true, as it does now. What a genuine change in permissions does to those flags is a separate question, which I leave alone.

Matching without regard to case also raises the question of data that is already saved. A store may hold two entries for one delegator, created by the behaviour described above. If I changed only the lookups, `getPermissions` and `updateNotificationFlags` would both pick the first of the two, which is the older one, and the newer values would be hidden. So the duplicates have to be collapsed, and `requirePermissionsStorage` is the natural point, because it assigns what it reads to `permissionsStorage`.

When two entries collide, the later one in the list should win, since `storeDelegatorPermissions` appends and the last entry is therefore the most recently stored. The notification flags need more care. A newly stored entry has both set to true, while an opt-out may sit on the older spelling. I combine `isToBeCheckedForRenewal` and `allowTypeChange` of both entries with a logical and, so a flag is true only if it is true on every duplicate. Keeping a notification off that someone switched off is the safer mistake, as it can be switched on again through `updateNotificationFlags`.

Take a list of "Team@Example" with `isToBeCheckedForRenewal` false, then "other@example", then "team@example" with both flags true. Today all three are kept as they are. After merging, the list holds "other@example" followed by "team@example", whose `isToBeCheckedForRenewal` is now false and whose `allowTypeChange` depends on the first entry as well. The duplicate count is 3 minus 2, so 1 goes into the debug message. Three spellings of one address work too, because each later entry absorbs the flags already combined in the one before it.

I do not write the merged list back while reading. `permissionsStorage` is filled at construction, and writing to the store from there would be a surprising side effect that could also reach registered listeners. The merge gives the same result each time it runs on the same data, so it is harmless to repeat until the next ordinary write persists it. The stored format stays the same, because only the number of entries and the values of existing flags change. If there are no duplicates, the list is not touched at all. The call sits after the try expression, so malformed JSON still yields the empty storage, and merging an empty list does nothing.

Signatures and return types stay as they are, so existing callers compile unchanged. The visible difference is that a call which used to miss because of case now succeeds. The comment in `getPermissions` explains why the first match is the right one, and it should now mention the merge on reading as well, since uniqueness rests on both steps.

Tests should pin each of the four operations with an address whose case differs from the stored one. For storing, they should check that one entry remains, that it carries the original spelling, and that changed permissions are taken over. For reading, they should cover duplicates with a flag off on the older entry, with a flag off on the newer entry, and a list without duplicates that keeps its order. One more test should confirm that two genuinely different addresses are never merged.

@@ -28,6 +28,9 @@
 
     /**
      * Reads the stored permissions, falls back to an empty storage and keeps the result in [permissionsStorage].
+     *
+     * Entries whose emails differ only in case belong to the same delegator and are merged into
+     * one. Reading does not write the merged list back, the next change to the storage does.
      */
     fun requirePermissionsStorage(): BaseConfig {
         // A missing value and malformed JSON both yield an empty list; other read errors
@@ -38,9 +41,51 @@
             Logger.debug(logTag, "Failed to deserialize delegated permissions storage")
             BaseConfig(ArrayList())
         }
+        mergeDuplicateDelegators(storage)
         permissionsStorage = storage
         return storage
     }
+
+    /**
+     * Leaves a single entry per delegator in [storage].
+     *
+     * New entries are always added at the end of the list, so the last one of several duplicates is
+     * the most recent and wins. The order of the remaining entries does not change.
+     */
+    private fun mergeDuplicateDelegators(storage: BaseConfig) {
+        val merged = ArrayList<CalendarTypeMapper>()
+        for (permission in storage.permissions) {
+            val earlierPermission = merged.find { it.isDelegatedBy(permission.delegatorEmail) }
+            if (earlierPermission != null) {
+                permission.keepDisabledNotifications(earlierPermission)
+                merged.remove(earlierPermission)
+            }
+            merged.add(permission)
+        }
+
+        val duplicateCount = storage.permissions.size - merged.size
+        if (duplicateCount > 0) {
+            storage.permissions.clear()
+            storage.permissions.addAll(merged)
+            Logger.debug(logTag, "Merged $duplicateCount duplicate data store permissions")
+        }
+    }
+
+    /**
+     * Switches off every notification flag that is off in [earlierPermission], so that merging
+     * duplicates never turns a disabled notification back on.
+     */
+    private fun CalendarTypeMapper.keepDisabledNotifications(earlierPermission: CalendarTypeMapper) {
+        isToBeCheckedForRenewal = isToBeCheckedForRenewal && earlierPermission.isToBeCheckedForRenewal
+        allowTypeChange = allowTypeChange && earlierPermission.allowTypeChange
+    }
+
+    /**
+     * Tells whether this entry belongs to the delegator with the given [email]. The case of the
+     * address does not matter. Every lookup by email has to use this check.
+     */
+    private fun CalendarTypeMapper.isDelegatedBy(email: String?): Boolean =
+            delegatorEmail.equals(email, ignoreCase = true)
 
     fun registerListener(listener: DataStore.DataStoreListener) {
         // Must use the same key as unregisterListener, or the listener is never removed.
@@ -54,7 +99,7 @@
     fun removeDelegator(delegatorEmail: String) {
         // removeAll returns whether anything matched, not a count; the store is rewritten either
         // way and the log only fires on a match.
-        val removeCount = permissionsStorage.permissions.removeAll { it.delegatorEmail == delegatorEmail }
+        val removeCount = permissionsStorage.permissions.removeAll { it.isDelegatedBy(delegatorEmail) }
         dataStore.writeValue(permissionsStorage, GsonUtils::serialize)
         if (removeCount) {
             Logger.debug(logTag, "Removed all data store permissions for ${LogRedactor.redactEmail(delegatorEmail)}")
@@ -70,9 +115,10 @@
      * @return `null` if [delegatorEmail] is not found in storage.
      */
     suspend fun getPermissions(delegatorEmail: String): CalendarTypeMapper? = withContext(Dispatchers.IO) {
-        // First match wins; storeDelegatorPermissions removes an existing entry for the email
-        // before adding the new one.
-        permissionsStorage.permissions.firstOrNull { it.delegatorEmail == delegatorEmail }
+        // First match wins, and there should be only one: duplicates are merged when the storage
+        // is read, and storeDelegatorPermissions removes an existing entry for the email before
+        // adding the new one.
+        permissionsStorage.permissions.firstOrNull { it.isDelegatedBy(delegatorEmail) }
     }
 
     /**
@@ -81,8 +127,11 @@
     // Mutates the permissionsStorage object
     suspend fun storeDelegatorPermissions(delegatorEmail: String, permissions: Int, type: Int) = withContext(Dispatchers.IO) {
         val storedPermissions = permissionsStorage.permissions
-        val newPermission = CalendarTypeMapper(delegatorEmail, permissions, type, true, true)
-        val existingPermission = storedPermissions.find { it.delegatorEmail == delegatorEmail }
+        val existingPermission = storedPermissions.find { it.isDelegatedBy(delegatorEmail) }
+        // A known delegator keeps the spelling that is already stored, so an address that differs
+        // only in case does not count as a changed permission.
+        val storedEmail = existingPermission?.delegatorEmail ?: delegatorEmail
+        val newPermission = CalendarTypeMapper(storedEmail, permissions, type, true, true)
 
         // don't write to storage if it equals the existing permission
         if (newPermission isSameAs existingPermission) {
@@ -118,7 +167,7 @@
             notifyNewMail: Boolean? = null,
             notifyMeetings: Boolean? = null) {
 
-        val permission = permissionsStorage.permissions.find { it.delegatorEmail == delegatorEmailAddress }
+        val permission = permissionsStorage.permissions.find { it.isDelegatedBy(delegatorEmailAddress) }
 
         // An unknown email changes and writes nothing; a known one is rewritten even when both
         // flags are null.
